When the next page of the baby-show grid fails to load, the user gets no clear outcome. A network failure only steps the page counter back: no message appears and the footer is left as it was. A rejected response shows the server message but leaves the page counter advanced, so the next scroll probably skips a page. Nothing stops a broken next page from being requested over and over.

Wanted: a failed or rejected next page should say why and leave the list as it is. The same page should come back on the next scroll. After a few failures in a row, loading more should stop until the user pulls to refresh.

Right now, two paths handle a next-page request (source 1) that does not succeed, and they do not match. In `onError`, case 1 does only `page--`. In `onSuccess`, case 1 has an else branch for a non-"0" `getRetCode()`, and it only calls `CustomToast.showToast(result.getRetMessage(), this)`. The network path gives the user no message, and the rejected path leaves `page` where it was. In both paths `adapter.setFooterVisible(false)` is never called, although the successful source 1 branch does call it.

The page cursor is the part that matters most. Another part of the program calls `requestBabyList(1)` from the scroll listener. It most likely advances `page` before asking, since nothing in this activity does, and `onError` compensates with `page--`. If that holds, a rejected page 2 leaves `page` at 2. The next scroll then moves to 3, and page 2 is never shown. The network path already avoids this. The rejected path should behave the same way.

There is also no limit. While the adapter's loading-more flag stays on, each scroll to the bottom probably sends another request for a page that keeps failing. For a user on a bad connection, or facing a server that keeps rejecting that page, the grid keeps firing requests and never settles. A small, fixed cap on consecutive failures fits this screen. After it is reached, the load-more flag goes off. Then only a pull to refresh, or a tap on the loading view's error state, which calls `requestBabyList(0)`, rebuilds the list.

I want one private helper, `onMorePageFailed(String message)`, that both failure paths call. It steps `page` back, counts the failure, hides the footer, turns loading more off once the count reaches the cap, and shows the message. With a single helper the rejected case and the network case cannot drift apart again. The other option is to copy the same few lines into both branches. The file already repeats similar blocks in `onSuccess`, so that would work, but the cap logic would then live in two places.

The counter needs a home and two resets. I add a private `moreFailures` field next to `page` and a `MAX_MORE_FAILURES` constant of 3. The first reset is in the successful source 1 branch, after `pager.addPager(nextPager)`, because a page that loads proves the connection works again. The second is in the successful source 0 branch, next to `adapter.setListener(...)`. A new adapter is built there and `setLoadingMore` is decided again from `getTotal()`, so any earlier cap no longer applies. I do not reset in `onRefresh` itself. If the refresh fails, the old adapter stays on screen with its load-more flag as the cap left it, and the count should still describe that adapter.

Stepping back is guarded with `page > 1`. Today `onRefresh` sets `page = 1`, and if a source 1 request sent before the refresh fails afterwards, `page--` drops it to 0. The next page request would then probably ask for page 1 again and duplicate the first screen, or ask for page 0. With the guard, `page` stays at 1 in that case. There is no legitimate case for going below 1, since the field starts at 1 and refresh sets it back to 1.

For the message, the rejected path keeps passing `result.getRetMessage()` as it does now, so that toast appears as before. The network path passes the `error` string that `onError` receives. This path is new: a failed next page will now show that text. Case 0 of `onError` still shows no toast, because it relies on `loadingView.setLoadingState(1)` when the list is empty. For a next page the list is already on screen and the loading view is hidden, so a toast is the only visible signal. Volley may hand over a null error string, so the helper checks `message != null` before showing it. It does not check for an empty string, so the rejected path still behaves as it does today.

Hiding the footer on failure mirrors the success branch. The footer is probably made visible by the scroll listener when it fires the request, and only a success hides it. On a failure it would stay visible with nothing coming. The helper calls `adapter.setFooterVisible(false)` and does not call `notifyDataSetChanged`. The success branch pairs that call with a data change, and here the data does not change. Whether the adapter redraws its footer on the flag alone needs checking in the adapter. If it does not, a `notifyDataSetChanged` could be added later without touching the rest.

Below the cap the load-more flag is left alone. It was on, because the scroll listener most likely only asks for more while it is on, and leaving it on is what lets the next scroll retry. At the cap, `adapter.setLoadingMore(false)` is the same call the success branches use to mark the end of the list. To the scroll listener, the list then looks finished until a refresh.

Take an example with a total of 45. The first page succeeds, so loading more is on and `moreFailures` is 0. The user scrolls, and `page` probably becomes 2. Suppose the request fails with a network error. Today `page` goes back to 1, the footer stays, and nothing is said. With the change, `page` goes back to 1, the footer is hidden, the error text appears, and `moreFailures` is 1. The next scroll asks for page 2 again. If that works, the entries are merged, `moreFailures` returns to 0, and the `size() < 20` check decides loading more as before. If it fails three times in a row, the third failure turns loading more off.

Now the same list with page 2 rejected by a non-"0" code. Today the toast shows and `page` stays at 2, so the following scroll probably asks for page 3. With the change, the toast still shows, `page` returns to 1, and the following scroll asks for page 2 again. After three rejections loading more stops. The user can still pull to refresh, which sets `page` to 1 and, on success, builds a new adapter with the counter cleared.

Some comments become wrong and need fixing. The header says `page` is "stepped back when a source 1 request fails". That now covers rejected responses too and stops at 1. The comment in `onError` case 0 says a failed source 1 request "leaves the list as it is and steps the page back". The list is still left as it is, but the footer is now hidden and the error is shown. I reword both, and I add a short comment at the rejected branch so a reader knows why it no longer just toasts.

A test should pin down four things. First, a rejected source 1 response leaves `page` one lower than when it was sent, the same as a network failure. Second, `page` never drops below 1 when a source 1 failure arrives after `onRefresh`. Third, loading more stays on after one or two consecutive next-page failures and goes off on the third. Fourth, a successful page in between restarts the count, and so does a successful refresh.

@@ -4,7 +4,9 @@
  * listeners, then asks for the first page. Every request carries a source code that onSuccess and
  * onError switch on: source 0 builds a new adapter from the returned pager, and source 1 merges
  * the next pager into the one already held. page is shared state that is sent with each request,
- * reset to 1 on refresh and stepped back when a source 1 request fails.
+ * reset to 1 on refresh and stepped back, never below 1, when a source 1 request fails or is
+ * rejected. After MAX_MORE_FAILURES such failures in a row, loading more is switched off until a
+ * successful refresh builds a new adapter.
  */
 package cc.android.supu.activity;
 
@@ -56,6 +58,15 @@
      * Page number sent with every request; it starts at 1 and onRefresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * How many next-page requests may fail in a row before loading more is switched off; after
+     * that only a pull to refresh loads the list again.
+     */
+    private static final int MAX_MORE_FAILURES = 3;
+    /**
+     * Next-page failures since the last page that loaded; any successful page sets it back to 0.
+     */
+    private int moreFailures;
 
     @AfterViews
     void setupViews() {
@@ -109,6 +120,8 @@
                     pager = ((BabyVoteBean) result.getRetObj()).getPagerInfo();
                     adapter = new BSVoteAdapter(pager, this, layoutManager);
                     adapter.setListener(new BsHistoryItemClickListener(this));
+                    // A new adapter decides loading more afresh, so earlier failures no longer count.
+                    moreFailures = 0;
                     if (pager.getTotal() == 0) {
                         loadingView.setLoadingState(3);
                     } else {
@@ -151,8 +164,11 @@
                     pager.addPager(nextPager);
                     adapter.setFooterVisible(false);
                     adapter.notifyDataSetChanged();
+                    moreFailures = 0;
                 } else {
-                    CustomToast.showToast(result.getRetMessage(), this);
+                    // A rejected next page is handled like a failed one, so the same page is
+                    // asked for again on the next scroll instead of being skipped.
+                    onMorePageFailed(result.getRetMessage());
                 }
                 break;
 
@@ -166,8 +182,9 @@
         swipeRefreshLayout.setRefreshing(false);
         switch (source) {
             case 0:
-                // Apart from the spinner, only first-page failures change the view, and only when nothing is listed;
-                // a failed source 1 request leaves the list as it is and steps the page back.
+                // Apart from the spinner, only first-page failures change the loading view, and only when nothing is
+                // listed; a failed source 1 request keeps the list, hides the footer, shows the error and steps the
+                // page back.
                 if (adapter == null || adapter.getBasicItemCount() == 0) {
                     loadingView.setLoadingState(1);
                 }
@@ -175,11 +192,31 @@
                 break;
 
             case 1:
-                page--;
+                onMorePageFailed(error);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Handles a next page that failed to arrive or was rejected. The page cursor goes back (never
+     * below 1) so the next scroll asks for the same page again, the footer is hidden and the
+     * message, if any, is shown. After MAX_MORE_FAILURES failures in a row loading more is switched
+     * off, so the list stops asking until a pull to refresh builds a new adapter.
+     */
+    private void onMorePageFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        moreFailures++;
+        adapter.setFooterVisible(false);
+        if (moreFailures >= MAX_MORE_FAILURES) {
+            adapter.setLoadingMore(false);
+        }
+        if (message != null) {
+            CustomToast.showToast(message, this);
+        }
+    }
 }
